When the token check or the login status request fails in transport, for example because of a timeout or a brief network drop, the splash screen shows "Something went wrong" and then stays on screen for good. The user has to kill and restart the app to get past it.

Transport failures should be retried a few times after a short pause before giving up. If the device has gone offline, the usual connection dialog should appear instead. The error toast should appear only once the retries are used up. A single hiccup at start-up should no longer leave the app stuck on the splash.

The splash has two network steps. After the 3000 ms delay in onCreate, getVerifyToken posts the stored user id and token. If the response status is true, getLoginStatus runs and opens MainActivity or LoginActivity depending on the first list entry. Every response the server actually returns to the token check leads somewhere: a true status moves on, and a false status or an unreadable body opens LoginActivity. The onFailure callbacks are different. Both only show the "Something went wrong" toast, and nothing is scheduled afterwards. The comment in getLoginStatus's failure callback says this outright: no screen is started and the splash stays open. A transport failure is usually transient, yet it leaves the user on a screen with no way forward.

I want a failed request to be sent again automatically, within a small budget. Both failure callbacks will hand the request that failed to one shared helper. In getVerifyToken that is a Runnable calling getVerifyToken, and in getLoginStatus it is one calling getLoginStatus. Retrying the step that failed, rather than always restarting from the token check, avoids re-verifying a token the server has already accepted. I write the Runnables as anonymous classes, like the one already posted in onCreate, so the style stays consistent.

The helper checks three cases in order. First, if retryCount has reached MAX_RETRY_COUNT (3), it shows the same toast as today and returns, so the final outcome matches the present behaviour, only later. Second, if NetworkConnectionHelper.isOnline reports no connection, a retry would fail again. In that case it opens DialogManager.openCheckInternetDialog, just as onCreate does when starting offline, and does not spend any budget. Third, it increments retryCount and posts the request with a new Handler after RETRY_DELAY_MS (2000 ms), mirroring the delayed post in onCreate. Retrofit on Android probably delivers callbacks on the main thread, so the no-argument Handler binds to the main looper there as well.

I considered retrying inside onFailure by calling call.clone().enqueue(this). I prefer the shared helper. It keeps the budget in one place, lets the offline case reuse the existing dialog, and allows a pause between attempts. An immediate clone would hammer a server that just timed out. The budget is shared between the two steps on purpose. The user should never wait through more than three extra attempts in total, however the failures are spread.

There is one edge case in the delayed post. The user might press Back while a retry is pending. If getVerifyToken then ran on a finishing activity, it could still start LoginActivity or MainActivity. So the posted Runnable checks isFinishing() and skips the request when the splash is already going away. The success paths call finish() only after a response, and no retry is scheduled on those paths, so the two never overlap.

Here is an example with the present lines. The first getVerifyToken call fails with a timeout while the device is online. The toast shows and the splash stays forever. With the new lines, retryCount becomes 1 and getVerifyToken runs again 2000 ms later. If that succeeds and the login status returns "1", MainActivity opens as usual. If the network keeps failing, retries two and three follow. On the fourth failure retryCount equals 3, so the toast shows and nothing more is scheduled. That is four requests in all. A second example: the token is accepted, getLoginStatus fails once, and the Wi-Fi is off by then. The helper sees the device offline and opens the connection dialog, and retryCount stays at 0.

Other comments need updating. The remark in getLoginStatus's onFailure must now describe the retry, and the new constants need short doc comments. The file header's statement that offline "only a connection dialog opens and no request is sent" is about onCreate, and it stays true there. onActivityResult and checkUpdate are untouched.

The application tests build SplashActivity with Robolectric's setup(), and that still works because onCreate is unchanged. A focused test should make the data service fail, advance the main looper by 2000 ms, and assert that the same request is enqueued again. It should also check that the toast appears only after the third retry fails, and that nothing is re-sent once the activity is finishing.

@@ -38,6 +38,16 @@
      * calls the superclass.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    /**
+     * How many times a request that failed in transport is sent again before the splash gives
+     * up and shows the error toast. The budget is shared by the token and login status checks.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,14 @@
 
             @Override
             public void onFailure(Call<GetPGStatusListResponse> call, Throwable t) {
-                // A transport failure only shows a toast; no screen is started and the splash
-                // stays open, as it does in getVerifyToken's failure callback.
-                Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A transport failure sends the status request again after a short pause while
+                // the retry budget lasts; once it is spent the toast shows and the splash stays
+                // open, as it does in getVerifyToken's failure callback.
+                retryOrReport(new Runnable() {
+                    public void run() {
+                        getLoginStatus();
+                    }
+                });
 
             }
         });
@@ -147,10 +162,40 @@
 
             @Override
             public void onFailure(Call<GetVerifyTokenResponse> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                retryOrReport(new Runnable() {
+                    public void run() {
+                        getVerifyToken();
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Handles a transport failure of one of the splash requests. While the device is online and
+     * fewer than MAX_RETRY_COUNT retries were made, the request runs again after RETRY_DELAY_MS;
+     * offline, the connection dialog opens as in onCreate; otherwise the error toast shows and
+     * the splash stays on screen.
+     */
+    private void retryOrReport(final Runnable request) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkConnectionHelper.isOnline(this)) {
+            DialogManager.openCheckInternetDialog(this);
+            return;
+        }
+        retryCount++;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Skip the retry if the user already left the splash.
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
